Creating the thumbnail click listener does all the work for the full-screen viewer, although most thumbnails are never tapped. List items create one listener per thumbnail, so a post with several pictures has its whole image list converted again for each of them while the list is being filled.

Creating the listener should be cheap, and the viewer data should be prepared only when a picture is tapped. The viewer must still open on the same images, in the same order and at the same position. It is fine that image details and the big picture size are then read at tap time, and that a bad entry fails there.

The constructor currently walks the whole `imgList` and turns every `PostImgEntity` into a `PictureBrowserDataEntity`, storing the results in `lists`. `onClick` then only counts the event and hands `lists` to `ImageViewerDialog`. The cost is therefore paid when the listener is created, not when somebody wants to see a picture. Inside the loop each image also asks `GmqUrlUtil.getBigPictureSizeType(context)` again, although the argument never changes between rounds, and calls `WebCache.getInstance` for the small-image cache.

This matters because of how the listener is used. `MainEntityPostItemView` and `GmsDetailHeadView` create one listener per picture, each with the full `imageGroups` list and its own index. A post with three pictures gives three listeners that each convert three images, so nine conversions and nine size lookups happen before any tap. With nine pictures it is eighty-one of each. Item views are probably bound again as the user scrolls, so the same work is likely repeated on the main thread at the worst moment.

I want the constructor to keep only what it needs to do the job later: the context, the position and the images. The conversion moves into a private `buildPictureList()` that `onClick` calls. For the three-picture post, binding then converts nothing and makes three short list copies. A tap on the second picture converts three images with one size lookup, and the dialog gets three entries and position 1, just as it does now. An empty list still leads to a dialog with an empty list.

I copy the incoming list instead of keeping the reference. Today the set of images is fixed at construction, because `lists` is filled there and never touched again. If I held the caller's list, an adapter that later clears or refills it would change what the viewer shows, and `position` could point at another picture or past the end. A copy keeps membership and order as they were when the listener was created. A null list still throws in the constructor, since the `ArrayList` copy constructor rejects null just as the loop does.

Three timing differences remain, and I accept them all. The copy is shallow, so if a `PostImgEntity` is modified after the listener is created, the viewer sees the newer values. A null entry inside the list now fails on the tap instead of during construction. The big picture size is also chosen at tap time, which is arguably better: if it depends on something like the current connection, which I still have to check, the choice matches the moment the picture is opened. Reading it once before the loop also means that all images of one viewer share the same size type.

One alternative is to convert once and share the result among all thumbnails of a post, but that needs a different constructor and changes in every view that creates these listeners, and it would still do the work for posts nobody taps. Another is to keep the converted list after the first tap. I prefer to rebuild on each tap: it is a handful of small objects for one deliberate user action, the size type never goes stale, and no two dialogs hold the same mutable list. The constructor signature stays, so every caller keeps compiling untouched.

The comments need care, because the header says that conversion happens up front and that a click only counts and shows, and the note on `position` refers to `lists`. Both become false and have to follow. A test should pin down that construction triggers no size lookup, that a click on a three-image list passes three entries in their original order with the given position, and that clearing the caller's list after construction does not empty the viewer. It should also check that the event is still counted before the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageViewerDialog at the tapped image of a post's image list when a thumbnail is clicked.
- * The constructor converts every PostImgEntity up front into a PictureBrowserDataEntity. Each one
- * carries the small URL, a sized big URL, the CDN original URL, the type, the size and the
- * small-image cache, so a click only counts the event and shows the dialog.
+ * The constructor only keeps a copy of the image list, because list items create one listener per
+ * thumbnail and most of them are never tapped. A click counts the event, converts every
+ * PostImgEntity into a PictureBrowserDataEntity and shows the dialog. Each converted entity carries
+ * the small URL, a sized big URL, the CDN original URL, the type, the size and the small-image cache.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
 
@@ -25,19 +26,32 @@
 public class ImageClickListener implements View.OnClickListener {
 
     private Activity context = null;
-    private ArrayList<PictureBrowserDataEntity> lists = null;
     /**
-     * Index into lists of the image to open first; it is passed on without a range check.
+     * Copy of the caller's list, so that later changes to that list do not shift position.
+     */
+    private List<PostImgEntity> imgList = null;
+    /**
+     * Index into imgList of the image to open first; it is passed on without a range check.
      */
     private int position = 0;
     
     public ImageClickListener(Activity context, List<PostImgEntity> imgList, int position) {
         this.context = context;
         this.position = position;
-        this.lists = new ArrayList<PictureBrowserDataEntity>();
+        this.imgList = new ArrayList<PostImgEntity>(imgList);
+    }
+    
+    /**
+     * Converts the images for the viewer, in the order of imgList. Every call builds a new list,
+     * so each dialog gets its own.
+     */
+    private ArrayList<PictureBrowserDataEntity> buildPictureList() {
+        ArrayList<PictureBrowserDataEntity> pictures =
+                new ArrayList<PictureBrowserDataEntity>(imgList.size());
+        // One size type for all images of this viewer, chosen at the time of the click.
+        int bigPictureSizeType = GmqUrlUtil.getBigPictureSizeType(context);
         
         for (PostImgEntity curr: imgList) {
-            int bigPictureSizeType = GmqUrlUtil.getBigPictureSizeType(context);
             String bigUrl = GmqUrlUtil.getSizeUrl(curr.getImage(), bigPictureSizeType);
             // The original URL joins the CDN base and the raw image path with a slash; for
             // example, image "p/1.jpg" gives CDN + "/p/1.jpg".
@@ -50,13 +64,14 @@
                                                             curr.getImageType(),
                                                             curr.getImageSize(),
                                                             WebCache.getInstance(context, "type_cache_post_small_img"));
-            lists.add(pictureData);
+            pictures.add(pictureData);
         }
+        return pictures;
     }
     
     @Override
     public void onClick(View v) {
         MtaNewCfg.count(context, "v180_pic_pv");
-        new ImageViewerDialog(context, lists, position).show();
+        new ImageViewerDialog(context, buildPictureList(), position).show();
     }
 }
